Third-party login failures are hard to diagnose from the device log. The completion log line carries no details, authorization errors drop their exception, cancellations leave no trace, and an unsupported platform or a missing openid is passed on silently. Each of these cases should leave a clear log entry.

The authorization listener is the only place that sees what UMShareAPI returns, yet it logs almost nothing. `onComplete` writes `"onComplete: "` at error level, with no platform, action or payload shape. `onError` receives a `Throwable t` and drops it after a toast. `onCancel` only toasts and dismisses the progress dialog. When a login then fails on the server side, nothing in logcat shows whether the SDK returned the expected keys.

Two silent paths in `onComplete` are worth flagging. The first is a platform other than WEIXIN, QQ or SINA. The existing comment already says the three fields keep their values from an earlier completion, so a stale or null `type` goes to `loginSuccess` without notice. The second is a map that lacks the expected key. For QQ without "uid", `openid` becomes null and is still passed on.

I will turn the bare completion line into a debug entry that shows platform, action and the map's key set. I log only the keys and never the values, because the values include `accessToken` and the ids, and those should not end up in logcat. After the platform branch I add a warning `else` for unsupported platforms, and a warning when `openid` is empty, which reuses the `TextUtils` import already in the file. `onError` will log at error level with `t` attached so the stack trace is kept, and `onCancel` gets a short info entry. I am not changing control flow: the toasts, `ProgressDialogManager.dismiss()` and the `loginSuccess` call stay exactly as they are. The comment about errors and cancellations not notifying the view therefore stays true.

Here are two examples. A QQ completion whose map holds only "accessToken" today yields a bare "onComplete: " line and `loginSuccess` with `openid` null. With the new logging there is a debug line listing keys=[accessToken], then a warning that openid is empty for QQ with type=2, and `loginSuccess` is still called. An `onError` with an IllegalStateException today shows only the toast. With the new logging, an error entry naming the platform and action carries the full stack trace.

A test should check that the callbacks still invoke the view and dismiss the dialog exactly as before.

@@ -114,7 +114,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            Log.e(TAG, "onComplete: " );
+            Log.d(TAG, "onComplete: platform=" + platform + ", action=" + action
+                    + ", keys=" + data.keySet());
             String accessToken = data.get("accessToken");
             String deviceToken = UserUtils.getDeviceId(mContext);
             String os = "1";
@@ -134,6 +135,13 @@
                 unionid = "";
                 openid = data.get("uid");
                 type = 1;
+            } else {
+                Log.w(TAG, "onComplete: unsupported platform " + platform
+                        + ", keeping previous unionid/openid/type");
+            }
+            if (TextUtils.isEmpty(openid)) {
+                Log.w(TAG, "onComplete: empty openid for " + platform
+                        + ", type=" + type);
             }
             //发送授权请求
             if (mView != null){
@@ -146,12 +154,14 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Errors and cancellations both close the progress dialog, and neither notifies the
             // view.
+            Log.e(TAG, "onError: platform=" + platform + ", action=" + action, t);
             ToastyUtils.success(mContext, "授权失败,请重试");
             ProgressDialogManager.dismiss();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.i(TAG, "onCancel: platform=" + platform + ", action=" + action);
             ToastyUtils.success(mContext, "授权取消");
             ProgressDialogManager.dismiss();
         }
